AddNetworkActivity repeats itself in ways that let copies drift apart. Four branches of guestNetworkErrorHandling return the same "guest wifi not found" text, the start and end lines of the shared guest message are built by two copies of one expression, and the share subject is set by three near-identical calls. AddNetworkPage also converts the brand colour again for every dialog and popup and works out the dialog title twice. Each of these should be expressed once, so that a later change is made in one place. Messages, shared text, subjects, titles and colours must stay exactly as they are.

The repetition in this Activity falls into three groups: the mapping of server errors to texts, the text and subject of the share intent, and the values handed to the dialogs. None of it is wrong today. The risk is that someone corrects one copy and misses its twin, for example by changing the format of the start time but not of the end time. I want one statement of each rule and the same results as now.

In guestNetworkErrorHandling, four consecutive branches each test errorDesc for one wording, ignoring case, and all four return getString(R.string.m_failed_guest_wifi_event). The only real information in them is the set of wordings, yet the result is written four times. I put the wordings in a listOf and use a single condition that asks whether any of them is contained in errorDesc. The comparison keeps ignoreCase = true.

It is tempting to shorten the list as well, because two of the wordings look like duplicates. They are not. One says "Failed to find Guest Wi-fi from this event" with a hyphen, and the other says "failed to find guest wifi from this event id" without one. Ignoring case does not make the hyphen disappear, so neither text contains the other. All four wordings therefore stay, spelled as they are.

The order of the branches also matters, since the first match wins in this when. The four branches are adjacent, so merging them moves nothing across another condition. The branch that returns api_msg_ssid_already_exit still comes before the merged one, and the "not communicating with router" branch still comes after it. Within the group the order has no effect, because every member gives the same string.

As an example, take errorDesc "Did not find guest wifi with this event". Under the present lines the first three wordings fail, the fourth matches without regard to case, and the result is m_failed_guest_wifi_event. Under the new lines any walks the same four strings, stops at the fourth and returns the same resource. With "not communicating with router" none of the four matches in either form, and the next branch returns m_no_response_server. AddGuestNetworkResultCollector passes its errorType and errorDesc to this function, and the signature it relies on does not change.

In shareExternal, starttime and endtime are the same expression with a different label, date and time. Each one takes a label and a space, converts the date and time through getConvertDateAndTime, formats the result with defaultDateAndTimeFormat and ends with a newline. I describe the two rows as Triple values and run one expression over them with joinToString and an empty separator. The start row comes first in the list, so the start line still comes first in the message.

I considered a private function that takes a label, a date and a time. It would work, but it would add a member to the class for something only this message needs, and the reader would have to leave shareExternal to see how the text is put together. The list keeps the labels beside the fields they describe, and the component types are inferred from the state's own properties.

The same block has a nested if whose only job is to produce an empty string for an indefinite guest network and then append it. Appending an empty string changes nothing, so I fold both conditions into one: the network is a guest network and isIndefinite is false. The present lines also mix dateAndTimeFormat?. with dateAndTimeFormat!!. on one property within one call. The property is a non-null lateinit, so neither operator does any work, and a plain call behaves the same, including the failure if it were ever read before being assigned.

For a guest network with isIndefinite false, the present code appends the guest_wifi_5 label, a space, the formatted start and a newline, then the guest_wifi_6 label, a space, the formatted end and a newline. The new code appends exactly that sequence. With isIndefinite true the present code appends an empty string and the new code skips the block, so the message is identical. A network of any other type skips the block in both forms.

The subject is chosen by an if chain in which each arm repeats the whole putExtra call with Intent.EXTRA_SUBJECT, although only the resource differs. A when over networkType that selects the resource inside one putExtra says this directly. NETWORK_TYPE_GUEST still gives guest_network_new_subject, NETWORK_TYPE_WORK_FROM_HOME still gives work_from_home_network_subject, and everything else falls to custom_network_subject.

AddNetworkPage already computes pageColor from primaryColor at the top and passes it to AddNetworkUi. Even so, both GenericDialog calls, the share popup, the limit popup and the progress dialog each parse the same string again. All of these are arguments evaluated in the body of the same composable, so they run in the same pass as the first conversion and get an equal colour. I pass pageColor to all five. An invalid colour string already throws at the top of the page, before any dialog is reached, so the failure does not move either.

The two GenericDialog blocks also declare a local appName that shadows the inherited one, with the same fallback to R.string.app_name when the inherited name is empty. I compute that once next to pageColor and call it dialogTitle, which also removes the shadowing. The one difference is that the fallback resource may now be looked up while no dialog is open. That is a cheap lookup with no visible effect. With an empty appName both dialogs still show the app_name text, and with a non-empty one they still show that name.

I stop short of wrapping the two GenericDialog calls in a shared composable. Their messages differ and so do their callbacks: the success dialog's buttons deal with networkAddedDialog, and the positive one goes on to open the share popup. A wrapper would take the message and both callbacks as parameters and save only the title, button text and colour, which are now one short argument each. The callbacks therefore stay as they are.

A test for this should pin results, not structure. For guestNetworkErrorHandling it should pass each of the four wordings in mixed case and inside a longer message, and expect m_failed_guest_wifi_event every time. For sharing, it should check the text for a guest network with a time window, for an indefinite guest network and for another network type, along with the subject for guest, work-from-home and custom networks. A Compose test could open each dialog with an empty and a non-empty appName and compare the titles.

@@ -254,27 +254,13 @@
                 getString(R.string.api_msg_ssid_already_exit)
             }
 
-            errorDesc.contains("no guest wifi exists for this user", ignoreCase = true) -> {
-                getString(R.string.m_failed_guest_wifi_event)
-            }
-            errorDesc.contains(
+            // All of these wordings mean that the guest network was not found.
+            listOf(
+                "no guest wifi exists for this user",
                 "Failed to find Guest Wi-fi from this event",
-                ignoreCase = true
-            ) -> {
-                getString(R.string.m_failed_guest_wifi_event)
-            }
-
-            errorDesc.contains(
                 "failed to find guest wifi from this event id",
-                ignoreCase = true
-            ) -> {
-                getString(R.string.m_failed_guest_wifi_event)
-            }
-
-            errorDesc.contains(
-                "did NOT find guest wifi with this event",
-                ignoreCase = true
-            ) -> {
+                "did NOT find guest wifi with this event"
+            ).any { errorDesc.contains(it, ignoreCase = true) } -> {
                 getString(R.string.m_failed_guest_wifi_event)
             }
 
@@ -331,29 +317,20 @@
                     getString(R.string.guest_wifi_3) + "\n\n"
 
         // Only guest networks get a time window. An indefinite guest network adds nothing here.
-        if (addNetworkState.networkType == NetworkConstants.NETWORK_TYPE_GUEST) {
-            val dateAndTime = if (addNetworkState.isIndefinite) {
-                ""
-            } else {
-                // Both start and end are built the same way. The view model first combines the
-                // date and time, then the result is formatted with the default date-and-time
-                // format, labelled and ended with a newline.
-                val starttime = getString(R.string.guest_wifi_5) + " " +
-                        dateAndTimeFormat?.getCustomDateAndTimeFormat(
-                            addNetworkViewModel.getConvertDateAndTime(addNetworkState.startDate, addNetworkState.startTime),
-                            dateAndTimeFormat!!.defaultDateAndTimeFormat
+        if (addNetworkState.networkType == NetworkConstants.NETWORK_TYPE_GUEST && !addNetworkState.isIndefinite) {
+            // One line for the start and one for the end. The view model first combines the date
+            // and time, then the result is formatted with the default date-and-time format,
+            // labelled and ended with a newline.
+            message += listOf(
+                Triple(R.string.guest_wifi_5, addNetworkState.startDate, addNetworkState.startTime),
+                Triple(R.string.guest_wifi_6, addNetworkState.endDate, addNetworkState.endTime)
+            ).joinToString(separator = "") { (labelRes, date, time) ->
+                getString(labelRes) + " " +
+                        dateAndTimeFormat.getCustomDateAndTimeFormat(
+                            addNetworkViewModel.getConvertDateAndTime(date, time),
+                            dateAndTimeFormat.defaultDateAndTimeFormat
                         ) + "\n"
-
-                val endtime = getString(R.string.guest_wifi_6) + " " +
-                        dateAndTimeFormat?.getCustomDateAndTimeFormat(
-                            addNetworkViewModel.getConvertDateAndTime(addNetworkState.endDate, addNetworkState.endTime),
-                            dateAndTimeFormat!!.defaultDateAndTimeFormat
-                        ) + "\n"
-
-                starttime + endtime
-            }
-
-            message += dateAndTime
+            }
         }
 
         // Add SSID and Password
@@ -393,22 +370,16 @@
                 type = "image/jpeg" // MIME type for image
                 // The subject line depends on the network type. Guest and work-from-home networks
                 // have their own subjects, and every other type uses the custom subject.
-                if (addNetworkState.networkType == NetworkConstants.NETWORK_TYPE_GUEST) {
-                    putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        getString(R.string.guest_network_new_subject)
-                    ) // Subject line
-                } else if (addNetworkState.networkType == NetworkConstants.NETWORK_TYPE_WORK_FROM_HOME) {
-                    putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        getString(R.string.work_from_home_network_subject)
-                    ) // Subject line
-                } else {
-                    putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        getString(R.string.custom_network_subject)
-                    ) // Subject line
-                }
+                putExtra(
+                    Intent.EXTRA_SUBJECT,
+                    getString(
+                        when (addNetworkState.networkType) {
+                            NetworkConstants.NETWORK_TYPE_GUEST -> R.string.guest_network_new_subject
+                            NetworkConstants.NETWORK_TYPE_WORK_FROM_HOME -> R.string.work_from_home_network_subject
+                            else -> R.string.custom_network_subject
+                        }
+                    )
+                ) // Subject line
 
                 // Grant temporary read permission to the content URI
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -456,6 +427,9 @@
         // Color.parseColor throws IllegalArgumentException if primaryColor is not a valid colour
         // string.
         val pageColor = ComposeColor(Color.parseColor(primaryColor))
+        // Title of the error and success dialogs. If the inherited appName is empty, the app_name
+        // resource is used.
+        val dialogTitle = if (appName.isEmpty()) stringResource(R.string.app_name) else appName
 
         AddNetworkUi(
             primaryColor = pageColor,
@@ -526,15 +500,11 @@
         )
 
         if(showErrorDialog.value) {
-            // This local appName shadows the inherited one. If the inherited name is empty, the
-            // app_name resource is used.
-            val appName = if (appName.isEmpty()) stringResource(R.string.app_name) else appName
-            val primaryColor = ComposeColor(Color.parseColor(primaryColor))
             GenericDialog(
-                title = appName,
+                title = dialogTitle,
                 message = errorDescription.value,
                 positiveButtonText = stringResource(R.string.ok),
-                primaryColor = primaryColor,
+                primaryColor = pageColor,
                 onPositiveClick = {
                     showErrorDialog.value = false
                     addNetworkViewModel.clearErrors()
@@ -549,13 +519,11 @@
         // The positive button hides this dialog and the progress dialog, then opens the share
         // popup. The negative button closes the dialog and stays on the screen.
         if(networkAddedDialog.value) {
-            val appName = if (appName.isEmpty()) stringResource(R.string.app_name) else appName
-            val primaryColor = ComposeColor(Color.parseColor(primaryColor))
             GenericDialog(
-                title = appName,
+                title = dialogTitle,
                 message = stringResource(R.string.network_added_succesfully),
                 positiveButtonText = stringResource(R.string.ok),
-                primaryColor = primaryColor,
+                primaryColor = pageColor,
                 onNegativeClick = {
                     addNetworkViewModel.clearErrors()
                     showErrorDialog.value = false
@@ -574,7 +542,7 @@
         // passes the current formState to shareExternal and leaves the popup open.
         if(showNetworkSharePopup.value) {
             AddNetworkSharedBottomDialog(
-                primaryColor = ComposeColor(Color.parseColor(primaryColor)),
+                primaryColor = pageColor,
                 msgText = stringResource(R.string.new_network, addNetworkViewModel.formState.ssid),
                 onDismiss = {
                     showNetworkSharePopup.value = false
@@ -592,15 +560,14 @@
 
         // Shows the limit message until it is dismissed, and changes no form state.
         if (showOptionPopup.value) {
-            LimitReachBottomPopup(primaryColor = ComposeColor(Color.parseColor(primaryColor)),
+            LimitReachBottomPopup(primaryColor = pageColor,
                 onDismiss = { showOptionPopup.value = false
                 },)
         }
         // Shown while showProgressDialog is true. The success dialog's positive button turns it
         // off.
         if(showProgressDialog.value)
-            ProgressDialog(primaryColor = ComposeColor(
-                Color.parseColor(primaryColor)))
+            ProgressDialog(primaryColor = pageColor)
 
     }
 }
